When a coach's sign-up goes through but a later part of the registration fails, such as the name and gender update or the sync, submitting the form again signs up a second time. The platform then refuses the address, and the coach is told that they are already a member, although they have only just registered.

Submitting again with the same e-mail address and password should pick up the unfinished account and complete it. A different address or password should still start a new sign-up, and so should any attempt after a logout.

Registration has more than one stage. createAccount() calls signUp, passes the answer to accessModel.storeSession, and on success calls saveUserDetails(). According to its comment, that function starts a sync only after the name and gender update succeeds, and it shows a failure as a sign-up error. So an error can appear at a point where the account already exists on the platform and its session is already stored.

The cause of the problem is that createAccount() remembers nothing about that progress. Every call goes straight to registerNewCoachInteractor.signUp(freemiumCoach), however far the previous call got. The activity also reports a failed sync through onSyncFailed(), which probably leaves the coach on the same form with an error, so a second submit is the natural reaction. That second submit lands in the HTTP_CONFLICT branch and shows the already-member prompt for an account this same screen has just made.

Take a coach who submits address A with password "first1", and suppose the update fails. Today the second submit sends A to signUp again, the answer is a conflict, and showAlreadyMemberPrompt() appears. With the change, the first submit leaves signedInCoach holding A and "first1". The second submit matches both, calls saveUserDetails() directly and never reaches signUp. If the coach changes the password to "second2" before the second submit, the match fails, signUp runs as it does today, and the prompt appears. That is right, because the account really has the other password.

One alternative is to treat a conflict as a cue to call login() silently. I don't want that, because a conflict also covers a genuine existing account, and there the coach should be asked first. Retrying inside saveUserDetails() is no better: it would not help when the sync fails later, and it would hide errors the coach ought to see. Remembering which coach has a stored session separates the two cases without changing the View interface or any public signature.

I compare the address and the password, and nothing else. The name and gender may well be what the coach corrects before trying again, and saveUserDetails() is documented as updating exactly those, so the corrected values still get sent. Business details changed between the attempts do not reach the existing account, since they travel only with signUp. Nothing is lost there, because a repeated signUp for the same address is refused today anyway.

The remembered coach must never outlive the session it stands for. logout() therefore clears it right away, before the coroutine that ends the session is launched. I also clear it before every real signUp, because storeSession receives whatever answer comes back, and I would rather not assume what a refused answer does to an earlier session. The cost is small: a coach who registers A, tries B, is refused and returns to A gets the prompt, as happens today.

The login path needs the same treatment. After the prompt, login() signs in with the coach's credentials and then calls saveUserDetails(), which can fail in just the same way. Both success branches now go through completeAccount(), which records the coach and then saves the details, so an interrupted login can be resumed too. The record lives only in the presenter. If the presenter is recreated between two attempts, the coach falls back to the prompt, which still leads to a working login.

Tests should pin down that a second createAccount() with the same address and password, after a failed update, calls signUp once in total and updateUser twice, with the second call carrying the latest name. Others should show that a changed address, a changed password or a logout in between leads to a fresh signUp, and that a conflict on the very first attempt still shows the prompt. One more should cover a failed update after login(). It still has to be checked that the activity is listening for the sync result when a resumed attempt starts the sync again.

@@ -36,6 +36,12 @@
     lateinit var view: View
     lateinit var freemiumCoach: FreemiumCoachSignUp
 
+    /**
+     * The coach whose session is stored: signed up or logged in here, but perhaps not completed
+     * yet. Null before that, while a new sign-up runs and after a logout.
+     */
+    private var signedInCoach: FreemiumCoachSignUp? = null
+
     @Inject lateinit var registerNewCoachBus: RegisterNewCoachBus
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var switchClubCoach: SwitchClubCoach
@@ -70,6 +76,9 @@
      * Signs the coach up with what both steps hold (the platform makes the coach's business from
      * it) and stores the session, as the access screen does. An address that already has an
      * account gets the offer to log in with it instead; the account is then completed the same way.
+     *
+     * When an earlier attempt got as far as the session but failed after it, the same address and
+     * password only complete that account: a second sign-up would be refused as already a member.
      */
     fun createAccount() {
         val basicInfo = view.getBasicInfoView()
@@ -87,12 +96,18 @@
             survey.goals
         )
         view.showRegisteringDialog()
+        if (isSignedInWith(freemiumCoach)) {
+            saveUserDetails()
+            return
+        }
+        // The answer to a new sign-up may replace the stored session.
+        signedInCoach = null
         val subscription = registerNewCoachInteractor.signUp(freemiumCoach)
             .flatMap { accessModel.storeSession(freemiumCoach.email, freemiumCoach.password, it) }
             .applySchedulers()
             .subscribe({ response ->
                 when {
-                    response.isSuccessful() -> saveUserDetails()
+                    response.isSuccessful() -> completeAccount()
                     response.response?.getStatusCode() == HTTP_CONFLICT -> {
                         view.hideProgress()
                         view.showAlreadyMemberPrompt()
@@ -109,7 +124,7 @@
             .login(freemiumCoach.email, freemiumCoach.password, null)
             .applySchedulers()
             .subscribe({ response: AccessResponse ->
-                if (response.isSuccessful()) saveUserDetails() else showErrorMessage(response.getErrorMessage())
+                if (response.isSuccessful()) completeAccount() else showErrorMessage(response.getErrorMessage())
             }, { showErrorMessage(it.message) })
         subscriptions.add(subscription)
     }
@@ -129,7 +144,23 @@
         view.showSignUpError(if (TextUtils.isEmpty(message)) null else message)
     }
 
+    /** The session is stored: remembers whose it is, so a failure from here on can be resumed. */
+    private fun completeAccount() {
+        signedInCoach = freemiumCoach
+        saveUserDetails()
+    }
+
+    /**
+     * Only the credentials count: the name and gender may be corrected between two attempts and
+     * are sent again anyway.
+     */
+    private fun isSignedInWith(coach: FreemiumCoachSignUp): Boolean {
+        val signedIn = signedInCoach ?: return false
+        return signedIn.email == coach.email && signedIn.password == coach.password
+    }
+
     fun logout() {
+        signedInCoach = null
         // Logout runs in the presenter's coroutine scope, so it is cancelled with that scope.
         scope.launch {
             sessionHandler.logout()
@@ -138,7 +169,8 @@
 
     /**
      * freemiumCoach must be set before this call or the lateinit access throws. A sync starts only
-     * after the name and gender update succeeds; a failure is shown as a sign-up error.
+     * after the name and gender update succeeds; a failure is shown as a sign-up error, and the
+     * next createAccount with the same credentials starts again from here.
      */
     fun saveUserDetails() {
         val subscription = registerNewCoachInteractor
